When an nlfit switch is given more than once, only the last value is stored, but the earlier value still has an effect. If -x xv is followed by -x {1 2 3}, the call fails with the list/vector mix error even though the only value left for X is a list. If -fixA 1 is followed by -a 2, A is still reported as bound, so it stays held at 2 instead of being estimated. A repeated switch should fully replace its earlier occurrence, both for the list-or-vector check and for whether a parameter is fixed. Real mixes must still be rejected.

Today addRTarg sorts every data value it sees, meaning every VecID switch and -w. A value with more than one word sets hasList. A single word that is not a number sets hasVector. The moment both flags are set, the method returns LIST_VECTOR_COMBO and stores nothing. Both flags are plain booleans that are only ever switched on, so they record every value that was ever offered, not the values actually kept in data and args. The storing step behaves the same way for bound. A -fixNAME adds the VecID to the set, and a later -NAME for the same VecID overwrites the value in data but never takes the VecID out of bound.

That gives two wrong results for repeated switches. Take -x xv -x {1 2 3}. The first call sets hasVector and stores xv. The second call sets hasList, finds both flags set and returns LIST_VECTOR_COMBO, so the command is rejected even though only one value for X would remain. Take -fixA 1 -a 2. data ends with A mapped to 2 and bound still holds A, so isBound(A) is true. The caller then treats A as fixed, although the last word on the command line asked for it to be estimated from 2.

I want the flags to describe the values that are stored right now. So I keep a record of the shape of each stored data value: a single number, a list, or a vector name. Because -fixA and -a both land on the same VecID in data, the record is keyed by the VecID for those switches and by the switch string for -w. The key type is Object, and a VecID key can never equal a String key. A small private enum covers the three shapes, and nothing outside the class needs to know about it.

When a new data value arrives, I work out its shape. I then combine that shape with the shapes stored under every other key, and I skip the key being written, since its old value is about to be replaced. If the result mixes lists and vectors, I still return LIST_VECTOR_COMBO and change nothing. Otherwise I record the shape and set hasList and hasVector to the combined result. That combined result is exactly what a full recomputation over all stored values would give. For the storing step, a -NAME now removes the VecID from bound and -fixNAME still adds it, so whichever form comes last wins.

I considered keeping the sticky flags and only clearing them when a key repeats. That does not work, because a flag cannot tell which value set it. Recomputing from stored shapes is the only way to get this right. Storing the shapes also means a rejected value leaves no trace. Under the present lines a rejected mix leaves both flags on, so isList reports false afterwards. With the new lines, -x {1 2} -y yv still returns LIST_VECTOR_COMBO, and the state stays as it was after -x, so isList reports true. This only matters after an error, which the caller probably reports by aborting, so I accept it.

Some cases must stay as they are. A single number still counts as neither a list nor a vector, so a call with only numbers still gets true from isList. Two different variables, one given as a list and one as a vector, still fail. A parameter value such as -a 0.5 is recorded as a number and never causes a mix. In verifyParamList, -fixX is still rejected, unless a later -x replaces it, in which case X is an ordinary variable again. I update that comment, the bound field comment, the note on the flags and the addRTarg description, because each of them now reads differently.

Callers keep the same signatures and return values. The visible differences are for repeated switches, which now end up in the state the last occurrence describes, and for isList after a rejected mix. No other file needs to change.

A test should cover these cases. -x xv then -x {1 2 3} gives OK, and isList is true. -x {1 2} then -y yv still gives LIST_VECTOR_COMBO. -fixA 1 then -a 2 leaves isBound(A) false, and the reverse order leaves it true. -w w1 then -w {1 1} gives OK with the list stored as the weight data. Finally, -fixX xv followed by -x xv should pass verifyParamList when X is a valid variable.

@@ -56,18 +56,30 @@
     }
   }
 
+  /**
+   * How a stored data value was given: a single number, a list, or a vector name.
+   */
+  private enum Shape {
+    NUMBER, LIST, VECTOR
+  }
+
   private static final String FIX = "-fix";
   private final Set<String> validArgs = new HashSet<String>();
   private final Map<String, Object> args = new HashMap<String, Object>();
   private final Map<VecID, TclObject> data = new EnumMap<VecID, TclObject>(VecID.class);
   /**
-   * Parameters given as -fixNAME; their values still go into data.
+   * VecIDs whose latest switch was -fixNAME; their values still go into data.
    */
   private final Set<VecID> bound = EnumSet.noneOf(VecID.class);
   private final Set<VecID> validVars = EnumSet.noneOf(VecID.class);
   private final Set<VecID> validParams = EnumSet.noneOf(VecID.class);
   /**
-   * Sticky across calls: once any data value is a list or a vector name, the flag stays set.
+   * Shape of the data value currently stored under each VecID and under -w; a switch given again
+   * replaces its earlier entry.
+   */
+  private final Map<Object, Shape> shapes = new HashMap<Object, Shape>();
+  /**
+   * Describe the stored data values only: a value replaced by a later switch no longer counts.
    */
   private boolean hasList = false;
   private boolean hasVector = false;
@@ -112,33 +124,48 @@
   /**
    * Stores a switch value. Data values (variables and weights) must all be lists or all be
    * vector names: a single word that is no number names a vector, more than one word is a list.
+   * A switch given again replaces its earlier value, and -NAME after -fixNAME unbinds NAME.
    */
   public ArgError addRTarg(String s, TclObject value) {
     String v = value.toString().trim();
     if (v.length() == 0) return ArgError.MISSING_ARG;
     VecID id = vecID(s);
+    Object key = id != null ? id : s;
     if (id != null || s.equals(DataType.WGT_VECTOR.toString())) {
       // For example {1 2 3} counts as a list, xv as a vector name, and a single number such as 0.5
-      // sets neither flag.
+      // as neither.
+      Shape shape = Shape.NUMBER;
       if (v.split("\\s+").length > 1) {
-        hasList = true;
+        shape = Shape.LIST;
       } else {
         try {
           Double.parseDouble(v);
         } catch (NumberFormatException e) {
-          hasVector = true;
+          shape = Shape.VECTOR;
         }
       }
-      // When the mix is detected, the value is not stored.
-      if (hasList && hasVector) return ArgError.LIST_VECTOR_COMBO;
+      // The earlier value under the same key is being replaced, so only the other stored values
+      // count against this one. When the mix is detected, nothing is stored or changed.
+      boolean list = shape == Shape.LIST;
+      boolean vector = shape == Shape.VECTOR;
+      for (Map.Entry<Object, Shape> entry : shapes.entrySet()) {
+        if (entry.getKey().equals(key)) continue;
+        list |= entry.getValue() == Shape.LIST;
+        vector |= entry.getValue() == Shape.VECTOR;
+      }
+      if (list && vector) return ArgError.LIST_VECTOR_COMBO;
+      shapes.put(key, shape);
+      hasList = list;
+      hasVector = vector;
     }
     // -w and the options go into args; every VecID switch, whether variable or parameter, goes
-    // into data, and -fixNAME also marks it bound.
+    // into data, and -fixNAME also marks it bound while -NAME clears an earlier -fixNAME.
     if (id == null) {
       args.put(s, value);
     } else {
       data.put(id, value);
       if (s.startsWith(FIX)) bound.add(id);
+      else bound.remove(id);
     }
     return ArgError.OK;
   }
@@ -170,7 +197,7 @@
    */
   public boolean verifyParamList(VecID[] params, Map<VecID, EstParam> estParams) {
     // A given name fails if it is not a valid parameter and is either not a valid variable or was
-    // given as -fixNAME, so -fixX is rejected.
+    // last given as -fixNAME, so -fixX is rejected unless a later -X replaces it.
     for (VecID v : data.keySet())
       if (!validParams.contains(v) && (!validVars.contains(v) || bound.contains(v))) return false;
     for (VecID v : params)
